When the user submits without a mailed copy, the screen blanks the province, city, address, postcode, receiver name and receiver mobile number. If that submit then fails, the user stays on the screen, sees the error message, and everything they had typed is gone. Someone who then decides they do want the copy has to enter all six values again.

After a failed submit, the form should show the mailing details as they were before the user pressed send. A submit without a copy must still go out with those fields empty, and nothing entered in the meantime may be overwritten.

The branch that runs when no copy is wanted, or when the switch is off, sets six view model fields to the empty string: `province`, `city`, `detailAddress`, `zipCode`, `receiverName` and `receiverMobileNumber`. The comment there says this happens before submitting, and the purpose is sound, because a request without a copy should not carry a mailing address. The trouble is that the view model fields are also the form's state, so blanking them for the request blanks what the user entered as well.

On success this does no harm, because code 1000 closes the screen after a submit. On failure, `onCallback` dismisses the dialog and calls `showMsg(any.toString())`, and that is all it does. The screen stays open with six empty fields, and nothing in the failure branch knows that they held values a moment earlier.

Part of the loss is softened by `adrBeanInfor`, which holds the last confirmed address so that the picker opens with the previous choice. It does not refill the form by itself, though, and the user must open the picker and confirm again. The receiver name and mobile number are not part of what the picker copies, as far as I know, so those two probably have to be typed again from scratch.

The most direct alternative is to stop blanking the fields and let the request leave them out. That would move the decision into the view model's submit code, which reads these fields in a way I would have to check first. It would also alter how the request is built, and I want the request to stay exactly as it is. Keeping the blanking and undoing it on failure confines the work to this activity.

Another option is to blank the fields, start the submit and put the values back immediately afterwards. That is only safe if the submit has read every field before it returns, and I do not want to depend on that. Waiting for the callback is safer, because by then the request has been answered and the form can no longer influence it.

So I keep the six values in a small private holder, `MailingInput`, referenced by a nullable property `clearedMailing`. The branch calls `clearMailingInput()`, which reads the fields, remembers them and writes empty strings in the same order as today. The failure branch calls `restoreMailingInput()` before it shows the message. Reading and writing all six fields each get one helper, so the list of fields cannot drift apart between clearing and restoring.

Take a user who has entered "Ana" as `receiverName`, "0812345" as `receiverMobileNumber` and "Bandung" as `city`, then declines the copy and presses send, and the submit fails. With the present lines all three fields are "" after the error message, and they stay that way. With the new lines they are still "" while the submit is outstanding, and the failure callback sets them back to "Ana", "0812345" and "Bandung". If the user now asks for the copy after all, those three values do not have to be entered again.

A second submit may start before the first has been answered, for instance if the loading dialog can be dismissed by hand. At that point the fields are already empty, and remembering them would replace the good values with six empty strings. For that reason `clearMailingInput()` stores the current values only if at least one of them is non-empty. With "Bandung" kept by the first submit and "" in every field at the second, the kept city remains "Bandung".

The opposite case is a user who manages to enter something new while the answer is pending. Overwriting that with older values would be worse than the present behaviour. `restoreMailingInput()` therefore writes the kept values only when all six fields are still empty. I prefer this all-or-nothing rule to filling individual gaps, because mixing an old city with a new postcode could produce an address that does not exist.

The failure branch serves every request, including the disclaimer, which the header comment describes as coming back through the same callback. If the disclaimer fails and no submit has blanked anything, `clearedMailing` is null and the restore returns at once, so only the message appears, as it does now. A disclaimer failure that arrives while a submit is outstanding would put the values back early. That is probably harmless, since the request should have been built by then, and the loading dialog makes the overlap unlikely.

Once a restore has run, the property is set to null whether or not the values were written. A later, unrelated failure therefore cannot bring back details that the user has since deleted on purpose. If the user presses send again without asking for a copy, the restored values are simply read, remembered and blanked again, so repeated failures work the same way every time.

I do not drop the kept values on success. The screen closes at that point, and the values go away with the activity. The copy choice itself is not touched in either direction, so a user who declined the copy still has it declined after the failure, and the restored details only matter if they change their mind. I read each field with `default("")`, which means an unset field is remembered as an empty string, the same value that the blanking would have left there.

Three comments need to follow the behaviour. The header says that a failure shows its message, and it should also say that the mailing details come back. The KDoc on `onCallback` describes a failure in the same narrow way. The comment in the clearing branch should explain that the values are kept aside, because a reader would otherwise wonder why blanking needs a helper of its own.

A test should pin down four things. While a submit without a copy is outstanding, all six fields are empty. After a failure they hold exactly the earlier values, and `adrBeanInfor` is unchanged. Two submits in a row followed by one failure still restore the first set. A value entered before the failure arrives survives, with the other five fields left empty. It is also worth checking that a failed callback with nothing kept leaves a filled form alone.

@@ -4,7 +4,8 @@
  * times as dd/MM/yyyy dates. It then wires one click listener for the send button, the two date
  * pickers and the address picker, and requests the disclaimer. The view model answers through
  * onCallback: code 1000 closes the screen after a submit, code 1002 carries the disclaimer, and
- * any failure shows its message. A loading dialog is shown before each request and is dismissed in
+ * any failure shows its message. A submit without a mailed copy clears the mailing details, and a
+ * failure puts them back. A loading dialog is shown before each request and is dismissed in
  * onCallback.
  */
 package com.torbevan.fusepro.otherIns.activity
@@ -45,6 +46,13 @@
      * with the previous choice.
      */
     var adrBeanInfor = AddressItemBean()
+
+    /**
+     * Mailing details that were cleared for a submit without a copy. A failure puts them back into
+     * the form, while a successful submit closes the screen. It is null when nothing is kept.
+     */
+    private var clearedMailing: MailingInput? = null
+
     override fun initViewModel(): ReconfirmInforMode {
         return ReconfirmInforMode(this)
     }
@@ -162,13 +170,9 @@
 
                         } else {
                             // When no copy is wanted or the switch is off, the address and
-                            // receiver fields are cleared before submitting.
-                            viewModel.province.set("")
-                            viewModel.city.set("")
-                            viewModel.detailAddress.set("")
-                            viewModel.zipCode.set("")
-                            viewModel.receiverName.set("")
-                            viewModel.receiverMobileNumber.set("")
+                            // receiver fields are cleared before submitting. Their values are
+                            // kept aside, so that a failed submit can put them back.
+                            clearMailingInput()
                         }
                         // The dialog stays up until onCallback dismisses it. A successful submit
                         // returns code 1000.
@@ -254,7 +258,8 @@
 
     /**
      * The dialog is dismissed first for every callback. Successful codes other than 1000 and 1002
-     * are ignored, and a failure shows any.toString() as the message.
+     * are ignored. A failure puts back the mailing details that a submit has cleared and shows
+     * any.toString() as the message.
      */
     override fun onCallback(result: Boolean, any: Any, code: Int) {
         dismissDialog()
@@ -271,7 +276,71 @@
                 }
             }
         } else {
+            restoreMailingInput()
             showMsg(any.toString())
+        }
+    }
+
+    /**
+     * Clears the mailing fields and keeps their values in clearedMailing. If the fields are already
+     * empty, the values kept earlier stay, because a second submit may start before the first one
+     * is answered.
+     */
+    private fun clearMailingInput() {
+        val current = readMailingInput()
+        if (!current.isEmpty()) {
+            clearedMailing = current
+        }
+        writeMailingInput(MailingInput())
+    }
+
+    /**
+     * Puts the kept mailing details back into the form. If any field has been filled in the
+     * meantime, the form is left alone, so that old and new values are never mixed.
+     */
+    private fun restoreMailingInput() {
+        val kept = clearedMailing ?: return
+        clearedMailing = null
+        if (readMailingInput().isEmpty()) {
+            writeMailingInput(kept)
+        }
+    }
+
+    private fun readMailingInput(): MailingInput {
+        return MailingInput(
+            province = viewModel.province.get().default(""),
+            city = viewModel.city.get().default(""),
+            detailAddress = viewModel.detailAddress.get().default(""),
+            zipCode = viewModel.zipCode.get().default(""),
+            receiverName = viewModel.receiverName.get().default(""),
+            receiverMobileNumber = viewModel.receiverMobileNumber.get().default("")
+        )
+    }
+
+    private fun writeMailingInput(input: MailingInput) {
+        viewModel.province.set(input.province)
+        viewModel.city.set(input.city)
+        viewModel.detailAddress.set(input.detailAddress)
+        viewModel.zipCode.set(input.zipCode)
+        viewModel.receiverName.set(input.receiverName)
+        viewModel.receiverMobileNumber.set(input.receiverMobileNumber)
+    }
+
+    /**
+     * The address and receiver fields of the form at one moment. The defaults describe a cleared
+     * form.
+     */
+    private class MailingInput(
+        val province: String = "",
+        val city: String = "",
+        val detailAddress: String = "",
+        val zipCode: String = "",
+        val receiverName: String = "",
+        val receiverMobileNumber: String = ""
+    ) {
+        fun isEmpty(): Boolean {
+            return province.isEmpty() && city.isEmpty() && detailAddress.isEmpty() &&
+                    zipCode.isEmpty() && receiverName.isEmpty() && receiverMobileNumber.isEmpty()
         }
     }
 
